The lookup server's per-query path is slower than it needs to be. Each reply goes out as many separate socket writes: one for the count byte and one for every candidate. That costs a system call and a small TCP segment each time, and it invites Nagle and delayed-ACK stalls between a reply's pieces. Every query also prints its result count to the console, and every line is scanned twice for wildcards. Replies should reach the client as one prompt write, with the same bytes in the same order, and without the console chatter.

Inside the worker, process wraps the socket's output stream directly in a DataOutputStream. Nothing sits between the two to buffer. For each query line it calls writeByte with the candidate count and then writes each candidate as its own byte array of the candidate plus a newline. A reply with three candidates therefore becomes four writes on the socket stream. Each write is probably a system call and a separate small segment. The protocol is strictly request and reply: the client reads the whole reply before it sends its next line. That makes the pattern expensive. Under Nagle, the second small write can sit waiting for the ACK of the first, and the client may hold that ACK back, so a reply can stall partway through for no reason.

The same loop also calls System.out.println(results.length) for every query that has results. That is a synchronized console write on the hot path, and it looks like leftover debugging. The client never sees it. Its only effect is to slow the server and fill the console, so I drop it. That is the one visible change outside the socket, and the task asks for it.

The main fix is to put a BufferedOutputStream between the DataOutputStream and the socket, sized by a new constant of 8192 bytes, and to flush once at the end of each reply. There are two exits from a reply. One is the results == null branch, which writes a single 0 byte and continues. The other is the normal path after the candidate loop. Both need a flush. If either one lacked it, the client would wait forever for bytes still sitting in the buffer while the server waited for the client's next line. So the flush goes right before continue in the null branch and right after the for loop in the normal branch. A reply longer than the buffer is still correct: BufferedOutputStream writes through when it fills, and the final flush sends the rest.

Once a reply is a single complete write, Nagle has nothing left to coalesce. So I also call setTcpNoDelay(true) on the socket. The call can throw a SocketException. I do not want a failed socket option to end the connection, which is what the outer catch would do, so I wrap it in its own try and catch IOException. If it fails, the default stays and replies still go out whole. This is a socket option, not a change to the wire format.

I considered flushing only when the reader has no more input ready, to batch replies for clients that pipeline queries. I rejected it. ready() only promises that some characters are available, not a whole line. The next readLine could then block on a partial line while earlier replies sit unflushed. Flushing once per reply is simple and cannot deadlock.

I also considered building the whole reply in one StringBuilder and encoding it once, or writing the newline separately. Both can change the bytes under some platform charsets, because getBytes on a charset that emits a byte order mark would then produce a different sequence. The per-candidate (results[i] + "\n").getBytes() stays exactly as it is, so the wire bytes are unchanged. The buffer already removes the per-write cost.

The wildcard test currently runs line.indexOf("*") and, when that misses, line.indexOf("?"). A line with no wildcards, which is the common case, is scanned twice. A small private static helper, hasWildcard, scans once and stops at the first '*' or '?'. The condition becomes !hasWildcard(line), which has exactly the same truth value. Null handling stays as before: when readLine returns null at end of stream, line.length() in the helper throws a NullPointerException, just as indexOf did. The outer catch ends the connection the same way. The comment above readLine names the indexOf call, so I reword it to refer to the wildcard scan.

Here is an example. The query "colour" returns three candidates. Today the loop scans the line twice, writes the byte 3, prints 3 to the console, and makes three more writes. Afterwards it scans once, prints nothing, and sends the byte 3 followed by the three newline-terminated candidates in one flush, with the same bytes as before. The query "col*r" has hasWildcard stop at index 3 and choose MATCH_FUZZY with a limit of 50, exactly as the old condition did. A query whose match returns null now sends its single 0 byte immediately through the flush.

Cleanup in the finally block needs no change. Closing the DataOutputStream flushes the buffer first. After a normal reply the buffer is already empty. After an error in the middle of a reply, the flush attempt goes to a socket that is ending anyway, and the existing catch swallows that exception. The count is still written as one byte, and the fuzzy limit of fifty still fits in it. Callers that only construct and shut down the dispatcher notice nothing.

A test should start the dispatcher, connect, and send two lines one after another, reading each reply before sending the next. Both replies must arrive without hanging, which shows the flush in both branches. It should check that the count byte matches the number of newline-terminated candidates that follow. It should also send a line that yields no results and expect exactly one 0 byte. One wildcard line and one plain line should confirm that the mode and limit choice is unchanged.

@@ -4,6 +4,7 @@
 import com.ibm.dltj.DLTException;
 import com.ibm.dltj.Dictionary;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -237,6 +238,12 @@
 		 protected OutputStream outS  = null;
 		 
 		 /**
+		  * Size of the buffer that holds one reply until it is flushed; longer replies
+		  * simply go out in several writes.
+		  */
+		 static final int OUT_BUFFER_SIZE = 8192;
+		 
+		 /**
 		  * Create and init a connection worker.
 		  * @param socket the client connection
 		  */
@@ -284,19 +291,29 @@
 				 inS	= new DataInputStream(socket.getInputStream());			// a line-based protocol
 				 BufferedReader reader =
 					 new BufferedReader(new InputStreamReader(inS));
+				 // Each reply is gathered in a buffer and sent in one write instead of one
+				 // system call and one small segment per candidate; the loop below flushes
+				 // after every reply, since the client waits for it before its next line.
 				 DataOutputStream outS	=
-					 new DataOutputStream(socket.getOutputStream());
+					 new DataOutputStream(new BufferedOutputStream(
+						 socket.getOutputStream(), OUT_BUFFER_SIZE));
+				 try {
+					 // a reply is one complete write, so there is nothing for Nagle to coalesce
+					 socket.setTcpNoDelay(true);
+				 } catch (IOException e) {
+					 // keep the default; the replies still go out whole
+				 }
 				 this.outS	= outS;
 				String line;
 				while (true) {
-					// readLine gives null at end of stream; the following indexOf then throws and
+					// readLine gives null at end of stream; the wildcard scan below then throws and
 					// ends the connection.
 					line	= reader.readLine();
 						int 	matchType;
 						int 	maxOutCount;
 						// Lines without wildcards use the configured mode and ten results; lines
 						// with * or ? use fuzzy mode and fifty.
-						if((line.indexOf("*")<0) && (line.indexOf("?") < 0)){
+						if(!hasWildcard(line)){
 							matchType	= this.nonFuzzyMode;
 							maxOutCount		= 10;
 						}else{
@@ -306,16 +323,20 @@
 						String[] results 	= this.driver.match(line, matchType, maxOutCount);
 						if(results == null){
 							outS.writeByte(0);
+							// nothing leaves the buffer until the reply is complete, so send it now
+							outS.flush();
 							continue;
 						}
 						// The count is written as one byte, so counts above 255 wrap; the fuzzy
 						// limit of fifty stays within it.
 						outS.writeByte(results.length);		// # of candidates
-						System.out.println(results.length);		// # of candidates
 						for(int i=0; i<results.length; i++){
 							// in the platform charset, as the lines are read
 							outS.write((results[i] + "\n").getBytes());
 						}
+						// The whole reply leaves in one write; the client waits for it before
+						// sending its next line.
+						outS.flush();
 					}
 			 } catch (Exception e) {
 				 // the connection ends here, usually when the client closes it
@@ -334,5 +355,17 @@
 				 }
 			 } // finally
 		 } // process()
+		 
+		 /*
+		  * Tell whether a query holds a * or ? wildcard, in one pass over the line.
+		  */
+		 private static boolean hasWildcard(String line) {
+			 for (int i = 0, n = line.length(); i < n; i++) {
+				 char c = line.charAt(i);
+				 if (c == '*' || c == '?')
+					 return true;
+			 }
+			 return false;
+		 }
 	 } // class Worker
  }
